Readings from the Python spectrometer module only work when each value arrives in one exact numeric type. An integration time of 40.0, a whole-number wavelength, a coefficient list mixing ints and floats, or a missing value throws out of the getter instead of giving the usual logged default. A spectrum of floats or 64-bit integers is refused outright. Accept any ordinary Python number in these places, rounding to the nearest whole number where an int is returned. Unusable values should be logged and give 0, and an incomplete coefficient list should give all zeros, never a partial calibration.

The weak point is the boundary where a Python result becomes a Java value. Each numeric getter asks the interpreter for an Object and casts it at once to a single boxed type: Long for the spectrometer count, integration time and pixel count, Double for the wavelength and for the coefficients. The spectrum goes through a cast to int[]. Python makes no such promise. Whether a function hands back 40 or 40.0 is a small detail of its last arithmetic step, and both mean the same thing to the caller.

What makes this worse than a strict type check is where the failure goes. The scalar getters and the coefficient getter catch only JepException. A wrong cast raises ClassCastException, and unboxing a null raises NullPointerException; neither is a JepException, so both leave the method. That contradicts the summary at the top of the class, which says failures are logged and a default is returned. Only the spectrum read has a general catch, and there the consequence is different: a perfectly good array of floats is logged as a problem and reported as 0.

Take the integration time as a concrete case. If the Python call yields 40, the interpreter gives a Long and the method returns 40, now and afterwards. If it yields 40.0, the value is a Double, the cast to Long throws, and the caller gets an exception. With the new conversion the same 40.0 returns 40. If it yields None, today's unboxing throws; afterwards a line is logged and 0 comes back.

For floats I round instead of truncating. A time computed in Python can easily land on 39.9999996, and calling intValue on that Double would give 39, which is a quiet error in a setting someone chose as 40. Math.round gives 40. Longs skip the rounding branch and go through intValue, which is the same narrowing as the present cast to int, so integer results do not change.

NaN and the infinities need a word, because they are Doubles too. Rounding NaN gives 0 without any trace, and rounding positive infinity gives the largest long, which narrows to -1. Neither is a count or a time, so the whole-number conversion treats them as unusable: it logs and returns 0. The wavelength is different. A NaN there is returned as NaN today, and I leave it that way, since a double can carry it and hiding it would change a result nobody needs changed.

The coefficients have three separate traps in one loop. The list is cast to ArrayList, although only List behaviour is needed. The elements are declared as Double, but the generic cast is unchecked, so a Long in the list is discovered only when doubleValue is called on it. And the loop always asks for four elements after checking merely that there is at least one.

With the list [0.5, 300, 0, 0], the present loop stores 0.5 and then fails on the second element, because 300 is a Long. Reading each element as a Number gives 0.5, 300, 0 and 0 as floats. With [0.5, 300.0, 0.001] the present loop fills three slots and then throws an index error on the fourth. The new code sees that the list is too short, logs it, and returns four zeros.

I considered keeping the three values that did arrive and leaving the fourth at zero. That looks generous but is dangerous: a calibration with one term missing still produces plausible wavelengths. Four zeros is already what an empty or null list gives, so callers have one recognisable answer for having no coefficients. The same rule covers an element that is not a number, where the half-filled array is dropped in favour of a fresh one. An empty or null list stays silent as it is now, and a list longer than four still contributes its first four values.

For the spectrum, I accept int, long, float and double arrays and copy each into the caller's float buffer. The int case assigns exactly as it does today. A double spectrum of 1200.5 and 1300.25 currently ends in the general catch with a return of 0 and an untouched buffer; afterwards the buffer holds those two values and the method returns 1.

I deliberately stop short of byte and short arrays. A 16-bit intensity above 32767 stored in a Java short reads as negative, so widening it blindly could turn a strong signal into a negative one, and whether the data was unsigned would have to be settled first. Those types therefore keep failing: the copy throws IllegalArgumentException, the existing catch logs it, and the result is 0 as before. A refused spectrum is easier to notice than a wrong one. The behaviour for a spectrum longer than the buffer also stays: the copy runs until the buffer is full, the index error reaches the same catch, and 0 is returned.

An alternative would be to add a general catch to every getter. That would stop the exceptions, but it would turn a usable 40.0 into 0, trading a loud failure for a quiet wrong answer. Forcing types on the Python side, by wrapping each expression in int or float, would handle the scalars but not the arrays, and int would truncate. Converting on the Java side treats the value for what it is and puts the rule in a few private methods that every reading shares.

The public signatures stay as they are, which matters because an adapter extends this class and calls these getters directly. It compares the integration time with 0 before using it, so a logged 0 fits a check that already exists. It also asks for the wavelength at the pixel count minus one; a pixel count of 0 would lead it to pixel -1, but that is already possible when the Python call itself fails, and the log line will say why.

Some comments have to move with the behaviour. Those describing values as unboxed from Long, and the one saying the spectrum must be an integer array, would become false. The class summary should also say that ints and floats are both accepted and that unusable values are logged. The log message for an unusable value names the reading and the Java type that arrived, or None, which is the first thing someone diagnosing the Python module wants to know.

Tests can cover most of this without a device by placing a stand-in Python module ahead of the real one. They should pin integer and float forms of every scalar, 39.9999996 giving 40, None and NaN giving 0 for an integration time, and a wavelength returned as the integer 500 giving 500.0. For coefficients, the mixed list, the three-element list and a list containing a string are the useful cases. For spectra, one array of each accepted type, a 16-bit array still returning 0, and an overlong float array returning 0 would hold the boundaries in place.

@@ -5,10 +5,12 @@
  * "spectrometer", which setUpdate, the serial, integration, coefficient, pixel, wavelength and
  * close calls then read. One of those two must therefore run first, as main does with acquireData.
  * JepException is logged, and each method returns a default such as 0, null, false or zeros.
+ * Numeric readings may be Python ints or floats; a value that cannot be used as a number is logged
+ * and gives the same default.
  */
 package lordano.io;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import jep.Interpreter;
 import jep.JepConfig;
@@ -78,8 +80,8 @@
         try {
             Object obj = interpreter.getValue("sn_lib.getNumberSpectrometers()");
             if (obj != null) {
-                // Python integers arrive as Long and are narrowed to int.
-                numberSpectro = ((Long) obj).intValue();
+                // Python integers arrive as Long and floats as Double; both become an int.
+                numberSpectro = toInt(obj, "number of spectrometers");
             }
         } catch (JepException e) {
             log.error("Problem finding spectrometer", e);
@@ -118,13 +120,12 @@
 
               // A null result leaves the buffer untouched and still returns 1.
               if (spec != null) {
-                  // This expects an integer array. Any other element type, or a spectrum longer
-                  // than the Java buffer, throws inside the general catch and returns 0.
-                  int[] wlData= ( int[])spec.getData();
-                  if(wlData!=null && wlData.length>0){
-                      for (int i = 0; i < wlData.length; i++) {
-                          array[i] = wlData[i];
-                      }
+                  // int, long, float and double arrays are accepted. Any other element type, or a
+                  // spectrum longer than the Java buffer, throws inside the general catch and
+                  // returns 0.
+                  Object wlData = spec.getData();
+                  if (wlData != null) {
+                      copySpectrum(wlData, array);
                   }
 
               }
@@ -187,8 +188,8 @@
         long intTime = 0;
         try {
             interpreter.exec("time=sn_lib.getIntegrationTime(spectrometer)");
-            // The value is read back through a Python global and unboxed from Long.
-            intTime = (Long ) interpreter.getValue("time");
+            // The value is read back through a Python global and rounded if it is a float.
+            intTime = toInt(interpreter.getValue("time"), "integration time");
         } catch (JepException e) {
             log.error("Problem reading integration time", e);
         }
@@ -201,13 +202,8 @@
         float[] store_coeff = new float[4];
         try {
             interpreter.exec("coeff_info=sn_lib.getWlCoefficients(spectrometer)");
-            ArrayList<Double> coeff_info = (ArrayList<Double>) interpreter.getValue("coeff_info");
-            // An empty or null list leaves all four coefficients at 0.
-            if (coeff_info != null && coeff_info.size() > 0) {
-                for (int i = 0; i < 4; i++) {
-                    store_coeff[i] = (float) coeff_info.get(i).doubleValue();
-                }
-            }
+            // An empty, null or unusable list leaves all four coefficients at 0.
+            store_coeff = toCoefficients(interpreter.getValue("coeff_info"), store_coeff.length);
         } catch (JepException e) {
             log.error("Problem reading wavelength coefficients", e);
         }
@@ -221,9 +217,8 @@
         try {
             interpreter.exec("numPix=sn_lib.getNumberPixels(spectrometer)");
 
-            // Unboxed from Long and narrowed to int; the method returns 0 if the exec fails.
-            long numPix= (Long) interpreter.getValue("numPix");
-            respixels=(int)numPix;
+            // The method returns 0 if the exec fails or the value is not a number.
+            respixels = toInt(interpreter.getValue("numPix"), "number of pixels");
 
         } catch (JepException e) {
             log.error("Problem reading number Pixels", e);
@@ -237,12 +232,102 @@
         try {
             interpreter.set("pixel", pixel);
             interpreter.exec("wlth=sn_lib.getWavelength(spectrometer, pixel)");
-            // Returns 0.0 if the Python call fails.
-            respixel = (Double)  interpreter.getValue("wlth");
+            // Returns 0.0 if the Python call fails or the value is not a number.
+            respixel = toDouble(interpreter.getValue("wlth"), "wavelength");
         } catch (JepException e) {
             log.error("Problem calculating wavelength", e);
         }
         return respixel;
+    }
+
+    /**
+     * Converts a Python int or float to an int, rounding a float to the nearest whole number.
+     * Anything else, including NaN and infinity, is logged and gives 0.
+     */
+    private static int toInt(Object value, String name) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return (int) Math.round(number);
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        logUnusable(value, name);
+        return 0;
+    }
+
+    private static double toDouble(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        logUnusable(value, name);
+        return 0.0;
+    }
+
+    /**
+     * Reads the first count coefficients. The result is all zeros unless every one of them is
+     * usable, because a partial calibration would still give plausible wavelengths.
+     */
+    private static float[] toCoefficients(Object value, int count) {
+        float[] coeff = new float[count];
+        if (value == null) {
+            return coeff;
+        }
+        if (!(value instanceof List)) {
+            logUnusable(value, "wavelength coefficients");
+            return coeff;
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty()) {
+            return coeff;
+        }
+        if (list.size() < count) {
+            log.error("Expected " + count + " wavelength coefficients but got " + list.size());
+            return coeff;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Number)) {
+                logUnusable(item, "wavelength coefficient " + i);
+                return new float[count];
+            }
+            coeff[i] = (float) ((Number) item).doubleValue();
+        }
+        return coeff;
+    }
+
+    private static void copySpectrum(Object data, float[] array) {
+        if (data instanceof int[]) {
+            int[] values = (int[]) data;
+            for (int i = 0; i < values.length; i++) {
+                array[i] = values[i];
+            }
+        } else if (data instanceof long[]) {
+            long[] values = (long[]) data;
+            for (int i = 0; i < values.length; i++) {
+                array[i] = values[i];
+            }
+        } else if (data instanceof float[]) {
+            float[] values = (float[]) data;
+            for (int i = 0; i < values.length; i++) {
+                array[i] = values[i];
+            }
+        } else if (data instanceof double[]) {
+            double[] values = (double[]) data;
+            for (int i = 0; i < values.length; i++) {
+                array[i] = (float) values[i];
+            }
+        } else {
+            // Bytes and shorts are refused: unsigned intensities would turn negative in Java.
+            throw new IllegalArgumentException("Unsupported spectrum type "
+                    + data.getClass().getSimpleName());
+        }
+    }
+
+    private static void logUnusable(Object value, String name) {
+        String type = value == null ? "None" : value.getClass().getName();
+        log.error("Unusable value from Python for " + name + ": " + value + " (" + type + ")");
     }
 
     public boolean closeSpectrometer(int channel) {
